The broker factory keeps every released broker in its pool for good. After one busy spell the pool stays as large as the peak, and idle brokers may go on holding resources until the whole pool is cleared. Let an application limit how many released brokers are kept, set statically like the connection settings, and let it read the limit back. Zero should keep none, and a negative value should mean no limit, which stays the default. Surplus brokers should be dropped and their connections let go, with any failure there only logged. A changed limit should reach an already filled pool the next time it serves or takes back a pooled broker.

When a broker comes back through releaseInstance and qualifies for pooling, the present code simply adds it to brokerPool. Nothing there looks at how many brokers the set already holds. The set shrinks in only two ways that I can see in the code I am about to touch: a pooled broker is taken out to be served, or releaseAllInstances clears everything at once. So the pool's size follows the highest number of brokers that were ever out together, not the number the application needs on an ordinary day.

That matters in a web application, which is what the class is evidently meant for. A short burst of parallel requests creates many brokers, they are all handed back, and from then on most of them sit idle. Whether each one also holds a database connection depends on how the caller left it, but the factory does nothing to make sure it does not. The only remedy today is to clear the pool completely, which also throws away the brokers that are worth reusing.

I want an upper bound on idle brokers, not on brokers in use. Capping the total would mean that a request has to wait or fail once the limit is reached, which is a different promise from the one the factory makes now. Bounding only what is kept leaves serving alone: a caller always gets a broker, and the worst effect of a tight limit is that more of them are built anew. The comment on the setter says so, because the name alone could be misread.

The setting fits best as a static setter next to the others. The connection values are static fields with static setters, and the program's customer example already sets the user name and password through such calls on the class. An application therefore has no need to get hold of a factory instance to configure it. The consequence is that one limit applies to every factory of this class, each counting its own pool, and the documentation has to state that plainly.

The string setters ignore null, so a value once set stays set. For a number I can do better. A negative value means no limit, and since the field starts at -1, an application that never touches it keeps today's behaviour: trimPool returns before it looks at the pool. Passing a negative number later also lifts a limit again. Zero needs no special case, because it just means that the pool may hold nothing after a release. A small getter lets an application check what is in force.

For the enforcement I considered refusing the incoming broker when the pool is full. That is short, but it does nothing about a pool that was filled before the limit was lowered: the extra idle brokers would stay until someone happened to ask for them. It would also need a check for a broker that is already pooled and is released twice. Adding first and then trimming covers both, since the set still collapses the duplicate and only the resulting size counts.

Take five distinct brokers on the shared repository, released one after another. With the present lines the pool ends with five entries. With a limit of 2 the first two are kept, and each of the next three releases brings the size to three and then back to two, so two remain and three are dropped. With a limit of 0 every release goes to one and back to none. With -1 the result is five, just as now.

Lowering the limit is the second case worth working through. Suppose four brokers are pooled and the limit becomes 1. The static setter has no list of factories, so it cannot shrink anything by itself. The next request that finds the pool filled takes one broker out, leaving three, and the trim then drops two, so one is left. Today three would remain. Trimming on that path as well as on release means the new limit does not have to wait for a broker to be handed back.

Which brokers go is arbitrary, and the one just released may be among them. That agrees with the existing remark that a HashSet has no order and that any pooled broker may be served. Choosing the oldest would require an ordered collection or time stamps, and I see no benefit here that would pay for it, as idle brokers on the same repository are meant to be interchangeable.

A dropped broker must not take a connection with it, so the trim asks its connection manager to release it. That call could fail, and the failure would then hit a caller who is releasing or requesting some other broker. I take the surplus broker out of the set first and log a runtime exception as a warning, so the caller's own operation goes through and the failed broker does not stay pooled. The loop then carries on with the next one.

Both places that trim are inside synchronized methods of the factory, so the set is not altered by another thread during the loop. The limit is different, since a static setter does not take that lock. I make the field volatile and read it once per trim into a local variable; otherwise a change to a negative number halfway through would make the loop condition true even for an empty set and run the iterator off its end. I leave releaseAllInstances as it is, as emptying the pool on request is a separate matter.

A test should pin the default first: with no limit set, all released brokers are reused. Then it should cover a limit of two with more releases than that, zero, a double release of one broker under a limit of one, and a lowered limit followed by a single request. A connection manager that throws on release should not make the caller's call fail. As the setting is static, each test has to restore the negative value afterwards, or it will influence the ones that follow.

@@ -23,7 +23,8 @@
 
 /**
  * OJB broker factory that keeps a pool of released brokers for reuse. It also lets static setters
- * override the JDBC connection read from the repository file.
+ * override the JDBC connection read from the repository file, and limit how many released brokers
+ * are kept.
  */
 public class PersistenceBrokerFactoryWebBaseImpl implements PersistenceBrokerFactoryIF{
     // Logger instance
@@ -60,6 +61,8 @@
             // A HashSet has no order, so any pooled broker may be served.
             PersistenceBrokerImpl pooledInstance = (PersistenceBrokerImpl) iter.next();
             brokerPool.remove(pooledInstance);
+            // The limit may have been lowered since the pool was filled.
+            trimPool();
             return pooledInstance;
         }
     }
@@ -83,6 +86,8 @@
     /**
      * Returns a broker to the pool so it can be served again.
      * Brokers that are not PersistenceBrokerImpl instances are ignored.
+     * If the pool then holds more brokers than {@link #setMaxPoolSize} allows, the surplus is
+     * dropped. That may include the broker just released.
      */
     public synchronized void releaseInstance(PersistenceBroker broker) {
 
@@ -101,6 +106,7 @@
             }
             // Adding the same broker twice keeps a single entry, because the pool is a set.
             brokerPool.add(instance);
+            trimPool();
             if (log.isDebugEnabled())
                 log.debug("release broker " + broker + ", pool size: " + brokerPool.size() + ", created instances: " + instanceCount);
         }
@@ -228,6 +234,31 @@
         return createPersistenceBroker(getPersistenceBrokerConfiguration().getRepositoryFilename(), user, password);
     }
 
+    /**
+     * Drops pooled brokers until the pool is within the limit, and lets go of their connections.
+     * Must be called with the lock of this factory held.
+     */
+    private void trimPool() {
+        // Read only once, because another thread may change the limit meanwhile.
+        int limit = theMaxPoolSize;
+        if (limit < 0) return;
+
+        Iterator iter = brokerPool.iterator();
+        while (brokerPool.size() > limit) {
+            PersistenceBrokerImpl surplus = (PersistenceBrokerImpl) iter.next();
+            iter.remove();
+            try {
+                surplus.getConnectionManager().releaseConnection();
+            } catch (RuntimeException e) {
+                // The caller is dealing with another broker or is done with this one, so its own
+                // call must not fail.
+                log.warn("could not release the connection of a surplus broker", e);
+            }
+            if (log.isDebugEnabled())
+                log.debug("dropped surplus broker, pool size: " + brokerPool.size() + ", limit: " + limit);
+        }
+    }
+
     public synchronized void releaseAllInstances() {
         brokerPool.clear();
     }
@@ -288,6 +319,13 @@
   protected static String theSubProtocol = null;
   protected static String theUsername = null;
 
+  /**
+   * Largest number of released brokers a factory keeps; negative means no limit. Unlike the
+   * connection overrides above, it can be changed at any time. It is volatile because the static
+   * setter does not take the lock of any factory.
+   */
+  protected static volatile int theMaxPoolSize = -1;
+
   protected void overwriteWebBaseRepositoryConfigurations(DescriptorRepository repository)
   {
       // A null field leaves the value from the repository file unchanged.
@@ -349,4 +387,24 @@
     if(aUsername != null) theUsername = aUsername;
   }
 
+  /**
+   * Limits how many released brokers each factory of this class keeps for reuse.
+   * Zero keeps none, and a negative value, the default, means no limit.
+   * Only idle brokers are counted: a request that finds the pool empty still gets a new broker,
+   * however many are in use.
+   * A lower limit reaches a filled pool the next time it serves a pooled broker or takes one back.
+   */
+  public static void setMaxPoolSize(int aMaxPoolSize)
+  {
+    theMaxPoolSize = aMaxPoolSize;
+  }
+
+  /**
+   * Returns the limit set by {@link #setMaxPoolSize}; negative means no limit.
+   */
+  public static int getMaxPoolSize()
+  {
+    return theMaxPoolSize;
+  }
+
 }
